When the server sends a page of posts and just one is malformed, for example with no "userInfo" or no "pics" array, the whole page is dropped and the user sees nothing: no new posts, no message. One bad record can therefore hide a page of good ones.

Posts that can be read should appear as usual, with a short message saying how many could not be shown. If none can be read, the message should still appear, while the list and page position stay as they are. A reply broken as a whole should behave as today.

The handler reads a reply in one pass. A single loop goes over the data items, builds a post from each one and collects them in postList, which is applied to a tab only after the loop ends. The only catch for JSONException surrounds all of it, so an exception from any item leaves the loop, skips the step that applies the posts, and ends in a catch that only prints the stack trace.

The comment above the loop says this outright: one missing key throws, and nothing from the reply is shown. The strictness about a single post is reasonable, because a post without its author or pictures is probably not something the list can draw. The trouble is the reach of the failure, since the unit that gets thrown away is the page and not the record that is actually broken.

Take a reply for the hot tab with ten items where the fourth has no "userInfo". Today the loop finishes items 0, 1 and 2, then getJSONObject("userInfo") throws at i equal to 3. The three finished posts are discarded with the local list, items 4 to 9 are never looked at, and hotPage does not move. The user sees the refresh indicator close and nothing else.

It is also worse than a one-off loss. Since the counter stays where it is, the next load-more probably asks for the same page, meets the same bad record and fails in the same silent way. Older posts behind that page would then be out of reach until the record is repaired on the server, so the handler should be able to get past it.

The smallest unit I can safely give up is one post. I want each item parsed under its own try, with a failure printed as the file already does and the loop carrying on. For that the body of the loop is best moved into a method of its own, parsePost, which takes one item's JSONObject and either returns a complete PostEntity or throws JSONException. A half-filled post can then never reach postList, because the add happens only once the method has returned.

I could wrap the existing body in a try where it stands, but that puts some forty lines one level deeper in a method that is long already, with nested loops for pictures and comments inside. With the method split out, the loop is short enough to show its rule at a glance: read an item, add it, or print the error and go on. The parsing steps, their order and their log lines move over unchanged.

I also consider going finer and dropping only the broken picture or comment. I decide against it. A post that quietly lacks one of its pictures looks complete to the reader when it is not, and the message would have to explain several kinds of loss. So a bad entry inside "pics" or "comments" costs its whole post, and one count describes everything that is absent.

Skipping silently would swap one invisible failure for another, so the user should be told. The number of skipped items is datas.length() minus postList.size(), which needs no separate counter that could drift. When it is above zero a short toast gives the count, built with Toast.makeText on the fragment's activity like the toasts the handler already shows. In the example the result is nine posts, a toast reading "1条炫图数据异常，未能显示", and hotPage going from, say, 1 to 2.

The case where nothing can be read needs its own rule. Suppose the reply holds a single item whose "pics" is null. Today getJSONArray throws and the list is left alone. If I only caught the error per item, an empty postList would go on to be applied, and on a pull-down refresh the tab would get a new adapter with no posts in it. So after the toast I return when postList is empty, which keeps both the list and the counter as they are, only now with a message.

The page counter does advance when at least one post is readable. That is the right choice for a mixed page: if it stayed, load-more would probably append the good posts a second time. The cost is that a skipped post is not fetched again until the user refreshes, and I accept that, as the record will most likely be just as broken a moment later. The comment beside hotPage speaks of every non-empty batch, so it has to say this more exactly.

Errors around the items remain with the outer catch. A body that is not JSON, or one without "result", still throws before any post is parsed, is printed, and shows no toast. The comment on "result" refers to the catch below, which becomes ambiguous once there is a second catch in the loop, so it should name the outer one. The note inside the outer catch and the summary at the top of the file also describe the old all-or-nothing rule and need the same care.

Nothing changes for the code that creates the handler. The fragment constructs it by passing itself, and that constructor stays as it is. The new method can be private, since only the loop calls it. No import is needed either, because JSONObject, JSONException, Toast and the model classes are all in use here already.

One assumption is worth checking. The setDatas methods on the model classes are called inside the try today, and I keep them within a method that declares JSONException, so it compiles whether or not they declare it themselves. If one of them handles a missing field on its own, that post simply counts as readable, as it does now. Unchecked exceptions are a separate matter, and I leave them to surface as they do today.

A test should feed a page with one bad item in the middle and expect the others in their sent order, a toast with the count 1, and the counter one higher. A second should send only bad items on a pull-down refresh and check that the old adapter is still in place, the counter has not moved and the toast appears. A third should confirm that a fully good page shows no such toast. Varying the defect between a missing "userInfo", a null "pics" and an item that is not an object would cover each way of failing.

@@ -2,9 +2,10 @@
  * Takes each FetchTask reply on the fragment's thread and applies it to one tab. It first stops
  * the tab's pull indicator. It shows a toast and returns on a null body, a false "result" or an
  * empty "data" array. Otherwise it builds a PostEntity, with its pictures, comments and author,
- * from each data item. It then replaces the tab's adapter on a pull-down refresh, or appends to
- * it, and advances the tab's page counter. A JSON error drops the whole batch and leaves the list
- * as it was.
+ * from each data item; an item that cannot be read is skipped, and a toast says how many were. It
+ * then replaces the tab's adapter on a pull-down refresh, or appends to it, and advances the tab's
+ * page counter. When no item can be read, or the reply around them is broken, the list and the
+ * counter stay as they were.
  */
 package com.lantetro.fragments;
 
@@ -38,6 +39,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds one complete post from a data item, or throws when any part of it cannot be read.
+     */
+    private PostEntity parsePost(JSONObject data) throws JSONException {
+        PostEntity postEntity = new PostEntity();
+        JSONObject bliObj = data.getJSONObject("blindingly");
+        Blingdingly bliEntity = new Blingdingly();
+        bliEntity.setDatas(bliObj);
+        Log.e("解析炫图数据：", "解析blindingly初步完成");
+
+        // Pictures and comments keep the order the server sent them in.
+        List<PicEntity> pics = new ArrayList<PicEntity>();
+        JSONArray picArray = bliObj.getJSONArray("pics");
+        for (int k = 0; k < picArray.length(); k++) {
+            JSONObject pic = picArray.getJSONObject(k);
+            PicEntity picE = new PicEntity();
+            picE.setDatas(pic);
+            pics.add(picE);
+        }
+        bliEntity.setPics(pics);
+        Log.e("解析炫图数据：", "解析blindingly。pics完成");
+
+        List<Comment> commentList = new ArrayList<Comment>();
+        JSONArray comments = bliObj.getJSONArray("comments");
+        for (int j = 0; j < comments.length(); j++) {
+            JSONObject comment = comments.getJSONObject(j);
+            Comment comEntity = new Comment();
+            comEntity.setDatas(comment);
+            commentList.add(comEntity);
+        }
+        bliEntity.setComments(commentList);
+        Log.e("解析炫图数据：", "解析blindingly。commentList完成");
+
+        postEntity.setBlindingly(bliEntity);
+        Log.e("解析炫图数据：", "解析blindingly完成");
+        JSONObject userObj = data.getJSONObject("userInfo");
+        UserInfo user = new UserInfo();
+        user.setDatas(userObj);
+        Log.e("解析炫图数据：", "解析userinfo完成");
+
+        postEntity.setUserInfo(user);
+        return postEntity;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A reply that comes after the fragment has left its activity has no screen to show on.
@@ -53,7 +98,7 @@
         }
         try {
             // The body must be a JSON object with a boolean "result"; when that key is missing,
-            // getBoolean throws and the catch below drops the reply without a toast.
+            // getBoolean throws and the outer catch below drops the reply without a toast.
             JSONObject jsonObj = new JSONObject(msg.obj.toString());
             if (!jsonObj.getBoolean("result")) {
                 String failMsg = jsonObj.getString("msg");
@@ -69,49 +114,22 @@
             }
             List<PostEntity> postList = new ArrayList<PostEntity>();
             // Every item needs "blindingly" with "pics" and "comments" arrays, and "userInfo"; one
-            // missing key throws, and because postList is applied only after the loop, nothing
-            // from this reply is shown.
+            // missing key makes parsePost throw, which costs that item alone.
             for (int i = 0; i < datas.length(); i++) {
-                PostEntity postEntity = new PostEntity();
-                JSONObject data = datas.getJSONObject(i);
-                JSONObject bliObj = data.getJSONObject("blindingly");
-                Blingdingly bliEntity = new Blingdingly();
-                bliEntity.setDatas(bliObj);
-                Log.e("解析炫图数据：", "解析blindingly初步完成");
-
-                // Pictures and comments keep the order the server sent them in.
-                List<PicEntity> pics = new ArrayList<PicEntity>();
-                JSONArray picArray = bliObj.getJSONArray("pics");
-                for (int k = 0; k < picArray.length(); k++) {
-                    JSONObject pic = picArray.getJSONObject(k);
-                    PicEntity picE = new PicEntity();
-                    picE.setDatas(pic);
-                    pics.add(picE);
+                try {
+                    postList.add(parsePost(datas.getJSONObject(i)));
+                    Log.e("解析炫图数据：", "解析一条炫图数据完成");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                bliEntity.setPics(pics);
-                Log.e("解析炫图数据：", "解析blindingly。pics完成");
-
-                List<Comment> commentList = new ArrayList<Comment>();
-                JSONArray comments = bliObj.getJSONArray("comments");
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject comment = comments.getJSONObject(j);
-                    Comment comEntity = new Comment();
-                    comEntity.setDatas(comment);
-                    commentList.add(comEntity);
-                }
-                bliEntity.setComments(commentList);
-                Log.e("解析炫图数据：", "解析blindingly。commentList完成");
-
-                postEntity.setBlindingly(bliEntity);
-                Log.e("解析炫图数据：", "解析blindingly完成");
-                JSONObject userObj = data.getJSONObject("userInfo");
-                UserInfo user = new UserInfo();
-                user.setDatas(userObj);
-                Log.e("解析炫图数据：", "解析userinfo完成");
-
-                postEntity.setUserInfo(user);
-                postList.add(postEntity);
-                Log.e("解析炫图数据：", "解析一条炫图数据完成");
+            }
+            int skipped = datas.length() - postList.size();
+            if (skipped > 0) {
+                Toast.makeText(fragment.getActivity(), skipped + "条炫图数据异常，未能显示", Toast.LENGTH_SHORT).show();
+            }
+            // With no readable post, a refresh must not swap the old list for an empty one.
+            if (postList.isEmpty()) {
+                return;
             }
             // arg1: tab (0 hot, 1 new, 2 mine); arg2 == 1 means a pull-down refresh
             if (msg.arg1 == fragment.TAB_HOT) {
@@ -127,8 +145,8 @@
                     fragment.hotAdapter.addPosts(postList);
                     Log.e("第一页或者加载更多后热门炫图数据总数", fragment.hotAdapter.getCount() + "");
                 }
-                // Advances for every non-empty batch, whatever the mode: a refresh sets hotPage to
-                // 1 and a good reply makes it 2.
+                // Advances for every batch with a readable post, whatever the mode, even if other
+                // posts were skipped: a refresh sets hotPage to 1 and such a reply makes it 2.
                 fragment.hotPage++;
             } else if (msg.arg1 == fragment.TAB_NEW) {
                 if (msg.arg2 == 1) {
@@ -152,7 +170,8 @@
                 fragment.myPage++;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the indicator was already finished above.
+            // Only a reply broken outside its items gets here, as the loop catches bad items. The
+            // error is only printed; the indicator was already finished above.
             e.printStackTrace();
         }
     }
